The network tests only put a hand-fed answer through a NetStrategy once, for a plain-text body, and they build that answer inline. There is no check that a failure head arriving this way keeps its code and message, or that a strategy with no answer at all gives false instead of throwing. On the array side, only a single form is ever checked, so dropping or reordering forms would go unnoticed. I want these rules pinned down without needing the stub server, and the strategy answer set up once so new cases are cheap to add.

The test class reaches the network layer in two ways. Most tests go through the StubServer behind the proxy properties that AppTest sets, and one test, aPlainTextBodyGivesFalse, hands an encrypted answer straight to a QueryPrice through an anonymous NetStrategy. Its getNetReturn returns the encrypted text, and getNetResponse and getNetInputStream return null. That direct path is the only way to drive getDataClassFromNet with an exact answer of my choosing, yet today it covers a single case, and all of its scaffolding is written out inline.

Several rules are only half covered. A failure head is checked only through the server: aFailureCodeGivesFalseWithTheServersMessage shows that an E001 with the message 请填写联系电话 survives a false commit. Whether the same holds when the answer comes from a strategy, with a different code and a string body, is never asked. It should hold, because the head is read before the body is judged. aPlainTextBodyGivesFalse already shows that: it asserts isSuccessByCode after the call returned false.

A missing answer is covered only by noAnswerGivesFalse, which points the proxy at a closed port. That shows a failed connection gives false. It does not show what happens when the strategy itself returns null from getNetReturn, which is the simplest form of "no answer" a strategy can produce. A null reaching the decryption step is exactly the spot where a NullPointerException could escape instead of a false.

For array bodies, both anArrayBodyIsWrappedAsListTagAndAnEmptyOneGivesNoData and textThatIsNotDes3EncryptsGivesNoData only ever produce one form. A parser that kept just the first element, or that overwrote the list on each element, would pass both. The empty array is checked only through the server.

So I want one small helper that stands in for the HTTP call and returns a given text, plus one helper that builds an envelope from a head and a body. I write the helper as a static method named answering that returns the anonymous NetStrategy, moved out of aPlainTextBodyGivesFalse unchanged. The envelope helper, envelope(head, body), only joins the two JSON pieces under mobileHead and mobileBody. I do not fold encryption into it, because one new case needs the null answer, and a test may later want unencrypted text. Callers call encryptStr themselves, exactly as the existing tests do.

I considered adding more server-side cases, for example making the StubServer answer with a failure head for some special phone number. That would mean teaching the server new behaviour in another file, and it would tie these rules to the proxy setup. The strategy path isolates the decorator's parsing from the transport, which is the point of these cases. The server tests stay as they are for the end-to-end flow.

For array bodies I use getDataClassFromStr rather than a strategy. textThatIsNotDes3EncryptsGivesNoData already shows that a FormList is filled that way from an encrypted envelope. I cannot be sure that initDefaultNetStrategy is honoured for a FormList in the same way as for a QueryPrice. It is probably inherited from DataClass, but staying with the call the file already uses on FormList keeps the test on known ground.

The new array case encrypts an envelope whose head has returnCode S000 and whose body holds two forms, RFD7 and RFD8. Today nothing asserts on that input. With the new test, getDataClassFromStr must return true, forms must have size 2, and forms.get(0) and forms.get(1) must carry RFD7 and RFD8 in that order. The head must also read as success. The same test then checks that an encrypted envelope with an empty array returns false and leaves a fresh FormList with zero forms. This mirrors what the server test shows for json("RFD1"), but without any order having to be committed first.

The failure-head case builds a QueryPrice whose strategy answers with an encrypted envelope. The head carries returnCode E002 and showMsg 暂无报价, and the body is the string "a, b". getDataClassFromNet(fields()) must return false, returnHead.returnCode must be E002, returnHead.showMsg must be 暂无报价, and isSuccessByCode must be false. I reuse the string body from the plain-text case because I know nothing about the structured shape QueryPrice expects. The point here is the head, not the body. The showMsg key matches the returnHead field the server case reads, so the server probably sends it under that name too.

The missing-answer case gives a QueryPrice a strategy that answers null and expects getDataClassFromNet(fields()) to return false. I deliberately assert nothing about returnHead there. With no text at all, the head may never be built, and asserting on it would pin behaviour the file gives me no ground for. If the call throws, the test fails with the exception, which is exactly what it should catch.

aPlainTextBodyGivesFalse keeps its exact meaning. The answer is still the encrypted envelope with returnCode S000 and body "a, b". envelope("{\"returnCode\":\"S000\"}", "\"a, b\"") produces the same characters as the old literal, so encryptStr is fed identical input. Both asserts stay: false from getDataClassFromNet, and isSuccessByCode true. Only the construction moves into the helpers, and its comment moves to the helper where it now belongs.

The file's header comment says the exceptions to the stub server are "one test where a NetStrategy hands over the answer directly". That becomes false with two more such tests, so I reword it to speak of the tests that use a strategy. The class Javadoc lists the rules covered: failure heads, decryption, array and plain-text bodies and a missing answer. It stays accurate in substance, but I mention that the array rule now includes order and that a missing answer covers a strategy with nothing to say.

No new imports are needed, since NetStrategy, NetResponse, InputStream, QueryPrice and Des3Encrypt are already imported. Every new test builds fresh data classes and decorators and sets no system property, so the order of tests and the proxy restore in noAnswerGivesFalse are unaffected. No check is dropped or loosened. The existing asserts all remain, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Tests of the network layer through DataClassDecorator, which sends a data class's parameters,
  * decrypts the answer with Des3, and fills both the class and its returnHead. fields and json wrap
  * values as plain or JSON-row NetParams, and pickup commits an order and returns its id. Answers
- * come from the StubServer through the proxy properties set in AppTest. The exceptions are one
- * test where a NetStrategy hands over the answer directly, and one where the proxy port points at
- * a closed socket.
+ * come from the StubServer through the proxy properties set in AppTest. The exceptions are the
+ * tests where a NetStrategy hands over the answer directly (built with answering and envelope),
+ * the tests that feed encrypted text to getDataClassFromStr, and one where the proxy port points
+ * at a closed socket.
  */
 package alrinor.rufengda;
 
@@ -26,7 +27,10 @@
 import alrinor.rufengda.dataclass.QueryPrice;
 import alrinor.rufengda.security.Des3Encrypt;
 
-/** The network layer's rules: failure heads, decryption, array and plain-text bodies and a missing answer. */
+/**
+ * The network layer's rules: failure heads, decryption, array bodies and their order, plain-text
+ * bodies and a missing answer, whether from the network or from a strategy with nothing to say.
+ */
 public class NetTest extends AppTest {
 
 	private static DataClass.NetParams fields(final String... v) {
@@ -46,6 +50,31 @@
 				return new String[][] { v };
 			}
 		};
+	}
+
+	private static NetStrategy answering(final String answer) {
+		// This NetStrategy returns the given text in place of an HTTP call, so no server is asked.
+		return new NetStrategy() {
+			@Override
+			public NetResponse getNetResponse() {
+				return null;
+			}
+
+			@Override
+			public String getNetReturn() {
+				return answer;
+			}
+
+			@Override
+			public InputStream getNetInputStream() {
+				return null;
+			}
+		};
+	}
+
+	private static String envelope(String head, String body) {
+		// Both parts are raw JSON, so a string body must carry its own quotes.
+		return "{\"mobileHead\":" + head + ",\"mobileBody\":" + body + "}";
 	}
 
 	private static String pickup(String phone, DataClassDecorator<FormResultID> d) {
@@ -100,33 +129,55 @@
 	}
 
 	@Test
+	public void everyFormOfAnArrayBodyIsKeptInOrder() {
+		Des3Encrypt des = new Des3Encrypt();
+		FormList list = new FormList();
+		DataClassDecorator<FormList> d = new DataClassDecorator<FormList>(list);
+		// Two forms must give two entries, in the order the body lists them.
+		assertTrue(d.getDataClassFromStr(des.encryptStr(envelope("{\"returnCode\":\"S000\"}",
+				"[{\"fetchOrderId\":\"RFD7\"},{\"fetchOrderId\":\"RFD8\"}]"))));
+		assertEquals(2, list.forms.size());
+		assertEquals("RFD7", list.forms.get(0).fetchOrderId);
+		assertEquals("RFD8", list.forms.get(1).fetchOrderId);
+		assertTrue(d.returnHead.isSuccessByCode());
+		FormList none = new FormList();
+		// An empty array counts as no data here too, without any server involved.
+		assertFalse(new DataClassDecorator<FormList>(none)
+				.getDataClassFromStr(des.encryptStr(envelope("{\"returnCode\":\"S000\"}", "[]"))));
+		assertEquals(0, none.forms.size());
+	}
+
+	@Test
 	public void aPlainTextBodyGivesFalse() {
-		final String answer = new Des3Encrypt()
-				.encryptStr("{\"mobileHead\":{\"returnCode\":\"S000\"},\"mobileBody\":\"a, b\"}");
 		QueryPrice price = new QueryPrice();
-		// This NetStrategy returns the encrypted answer in place of an HTTP call, so no server is
-		// asked.
-		price.initDefaultNetStrategy(new NetStrategy() {
-			@Override
-			public NetResponse getNetResponse() {
-				return null;
-			}
-
-			@Override
-			public String getNetReturn() {
-				return answer;
-			}
-
-			@Override
-			public InputStream getNetInputStream() {
-				return null;
-			}
-		});
+		price.initDefaultNetStrategy(
+				answering(new Des3Encrypt().encryptStr(envelope("{\"returnCode\":\"S000\"}", "\"a, b\""))));
 		DataClassDecorator<QueryPrice> d = new DataClassDecorator<QueryPrice>(price);
 		// The head reads as success, yet a string body where the class expects structured data
 		// still gives false.
 		assertFalse(d.getDataClassFromNet(fields()));
 		assertTrue(d.returnHead.isSuccessByCode());
+	}
+
+	@Test
+	public void aFailureHeadFromAStrategyKeepsItsCodeAndMessage() {
+		QueryPrice price = new QueryPrice();
+		price.initDefaultNetStrategy(answering(new Des3Encrypt().encryptStr(
+				envelope("{\"returnCode\":\"E002\",\"showMsg\":\"暂无报价\"}", "\"a, b\""))));
+		DataClassDecorator<QueryPrice> d = new DataClassDecorator<QueryPrice>(price);
+		// The head is read before the body is judged, so its code and message stay after false.
+		assertFalse(d.getDataClassFromNet(fields()));
+		assertEquals("E002", d.returnHead.returnCode);
+		assertEquals("暂无报价", d.returnHead.showMsg);
+		assertFalse(d.returnHead.isSuccessByCode());
+	}
+
+	@Test
+	public void aStrategyWithoutAnAnswerGivesFalse() {
+		QueryPrice price = new QueryPrice();
+		price.initDefaultNetStrategy(answering(null));
+		// No text at all must give false rather than throw; the head is left unchecked here.
+		assertFalse(new DataClassDecorator<QueryPrice>(price).getDataClassFromNet(fields()));
 	}
 
 	@Test
